In the fiction carousel only the poster image opens the movie's catalogue screen. A tap on the title or anywhere else in the row goes to an empty click handler and does nothing, which feels broken on small screens where the poster is easy to miss. Screens that use this adapter should be able to choose that a tap anywhere on the row opens the same catalogue screen, with the same extras, as a poster tap. Today's behaviour must stay the default so that existing screens keep working unchanged.

Today `onBindViewHolder` attaches two click listeners to every row. The one on `itemView` has an empty `onClick`, so a tap on the row's background or on the `ImprimirNombre` title is swallowed. The one on `imageView_final_accion` builds an Intent for `Catalogo_Free` and fills in the title, category, id, email, profile and the `PUBLICIDAD` extra. The comment above the poster listener states this outright: only the poster starts navigation. The empty row listener looks like a placeholder that somebody meant to fill in later.

What I want is an opt-in switch. It stays off by default, so a screen that never touches it behaves exactly as now. When a screen turns it on, a tap anywhere on the row opens the catalogue just as a poster tap does. The switch follows the pattern of the two existing setters, `Capturar_Correo_Activity` and `Perfil_Usuario`: a package-private field plus a small package-private method that the hosting activity calls after it builds the adapter. I call it `Abrir_Desde_Fila(boolean)`, and the flag is `FILA_COMPLETA_ABRE`, which starts as false.

Two listeners now need the same Intent code. Copying those six `putExtra` lines into the row listener would mean two places to keep in step, for example whenever an extra is added. So I move the Intent building into one private method, `Abrir_Catalogo(int position)`, and both listeners call it. The method keeps the current behaviour exactly. It reads `PeliculasLista_BD_ficcion.get(position)` when the tap happens, not the `Por_pelicula` captured at bind time, and it puts the same keys in the same order with the same values, including `PUBLICIDAD` set to `PERFIL_FINAL_USER`. That pairing looks odd, but `Catalogo_Free` probably depends on it, so I leave it alone. The comment about reading the list at the bound index moves with the code into the method's doc comment, where it is still true.

I considered having the setter call `notifyDataSetChanged()` so that rows already on screen get rebound with a different listener. I chose something simpler. The row listener is always attached, as it is today, and it checks `FILA_COMPLETA_ABRE` at tap time. Flipping the switch then takes effect on the next tap, even for rows already drawn, and no rebinding or redraw is needed. It also means I don't have to swap between a real listener and a null one. Setting the listener to null would change the row's clickable state, and that could change how the row looks when pressed compared with today.

One thing to check is whether a tap on the poster could now start the activity twice when the switch is on. It cannot. The poster has its own `OnClickListener`, so the image view is clickable and handles the touch itself, and the touch never reaches the parent row's listener. A poster tap opens one `Catalogo_Free`, and a tap beside the poster opens one. The title `TextView` has no listener of its own, so its taps fall through to `itemView`. That is exactly what the feature needs, since the title is the most natural thing to tap besides the image.

Here is an example. Take the single-entry list that the unit tests build: `new BD_ficcion(3, "Noche Eterna", "", "TERROR")`, passed to the adapter through `Collections.singletonList`. With the current lines, a tap on the title of row 0 does nothing, and a tap on the poster sends `nombre_pelicula`, `categoria_pelicula` and `id_pelicula` taken from that record, with `CORREO` null because the email setter was never called. With the new lines and the switch untouched, both taps give the same results as before. After `Abrir_Desde_Fila(true)`, a tap on the title also starts `Catalogo_Free` with the same three values from entry 0 and the same null `CORREO`. After `Abrir_Desde_Fila(false)`, the title tap does nothing again.

The `position` captured at bind time is still what both listeners pass to `Abrir_Catalogo`. I keep this deliberately. The poster has always used it, and the feature is about where a tap is accepted, not about which entry a tap opens. Moving to the holder's adapter position would change which record a stale row opens after the list is edited without a notify. That is a different concern and doesn't belong in this change.

Nothing that callers use today changes. The constructor, `getItemCount` and the two setters keep their signatures, and the view holder's fields stay as they are. The new field and setter are package-private like their neighbours, so only code in this package can reach them, which matches how `Capturar_Correo_Activity` is used. Construction in the tests still compiles, and because the flag defaults to false, nothing they observe changes.

A few comments have to follow the code. The class header says the email and profile are copied into the Intent "only when a poster is tapped", and that is no longer the whole story, so I add a sentence about the row option. The comment saying only the poster starts navigation would now be false, so it becomes a statement that the poster always navigates and the rest of the row does so only when the switch is on. The empty row listener gets a short comment that explains the check. That way nobody reading it later mistakes the flag check for the old placeholder.

For tests, a Robolectric-style test or an instrumented one should pin down three cases. First, with the default, performing a click on a bound row's `itemView` starts no activity. Second, after `Abrir_Desde_Fila(true)`, the same click starts `Catalogo_Free` with `nombre_pelicula` equal to "Noche Eterna" and `id_pelicula` equal to the record's code. Third, a poster click produces exactly one started activity in both modes. A fourth case could flip the switch back to false after a bind and check that the row goes inert again without rebinding. That confirms the flag really is read at tap time.

The result is a small, self-contained option that rests on what this adapter does: deciding what a tap on a fiction poster row opens. The Intent code now lives in one place, and the default stays exactly as it was.

@@ -3,7 +3,8 @@
  * using the slider_item_accion layout. After construction, the email and profile strings can be
  * pushed in through Capturar_Correo_Activity and Perfil_Usuario. Neither is used while binding;
  * both are copied into the Intent only when a poster is tapped. That tap opens Catalogo_Free with
- * the record's title, category and id.
+ * the record's title, category and id. Abrir_Desde_Fila(true) lets a tap anywhere on the row open
+ * the same screen with the same extras; by default the rest of the row stays inert.
  */
 package com.melmeza.miplaydesing.miplaydesing;
 
@@ -52,6 +53,15 @@
     void Perfil_Usuario( String P_USUARIO){
         this.PERFIL_FINAL_USER = P_USUARIO;
     }
+    /**
+     * Off by default, so only the poster opens Catalogo_Free. It is read when a row is tapped, so
+     * changing it also affects rows that are already on screen.
+     */
+    boolean FILA_COMPLETA_ABRE = false;
+
+    void Abrir_Desde_Fila(boolean ABRIR_FILA){
+        this.FILA_COMPLETA_ABRE = ABRIR_FILA;
+    }
     @Override
     public void onBindViewHolder(Peliculas_ficcion_ViewHolder Peliculas_ViewHolder, final int position) {
         final BD_ficcion Por_pelicula= PeliculasLista_BD_ficcion.get(position);
@@ -66,25 +76,36 @@
         Peliculas_ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The whole row opens the catalogue only when the caller asked for it; otherwise
+                // a tap outside the poster still does nothing. Poster taps never reach here.
+                if (FILA_COMPLETA_ABRE) {
+                    Abrir_Catalogo(position);
+                }
             }
         });
-        // Only the poster starts navigation; taps on the rest of the row do nothing.
+        // The poster always starts navigation; the rest of the row does so only when
+        // Abrir_Desde_Fila(true) has been called.
         Peliculas_ViewHolder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent Envio_NP = new Intent(mCtx, Catalogo_Free.class);
-                // Reads the list at the bound index when tapped, not the Por_pelicula captured
-                // above; both point to the same entry if the list is unchanged.
-                Envio_NP.putExtra("nombre_pelicula", PeliculasLista_BD_ficcion.get(position).getCON_CDETALLE());
-                Envio_NP.putExtra("categoria_pelicula",PeliculasLista_BD_ficcion.get(position).getPEL_CDETALLE());
-                Envio_NP.putExtra("id_pelicula",PeliculasLista_BD_ficcion.get(position).getCON_NCODIGO());
-                Envio_NP.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                Envio_NP.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                Envio_NP.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-                mCtx.startActivity(Envio_NP);
+                Abrir_Catalogo(position);
             }
         });
+    }
+
+    /**
+     * Opens Catalogo_Free for the entry at the bound index. It reads the list when tapped, not the
+     * record captured while binding; both point to the same entry if the list is unchanged.
+     */
+    private void Abrir_Catalogo(int position) {
+        Intent Envio_NP = new Intent(mCtx, Catalogo_Free.class);
+        Envio_NP.putExtra("nombre_pelicula", PeliculasLista_BD_ficcion.get(position).getCON_CDETALLE());
+        Envio_NP.putExtra("categoria_pelicula",PeliculasLista_BD_ficcion.get(position).getPEL_CDETALLE());
+        Envio_NP.putExtra("id_pelicula",PeliculasLista_BD_ficcion.get(position).getCON_NCODIGO());
+        Envio_NP.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        Envio_NP.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        Envio_NP.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+        mCtx.startActivity(Envio_NP);
     }
 
     @Override
